The split tests only cover runs that cross the size limit. Nothing checks that files which never pass the limit all stay in part .0, with getCount reporting "0" and no extra part made. The two-part case also never checks what part .0 holds.

Both split cases use limits small enough that at least one file pushes the running total past the limit. splitsIntoNumberedParts uses 15000 with three 10000-byte files, and lastFileStartsNoPart uses 5000 with two. The baseline is never covered: a run where nothing passes the limit and the output is a single numbered part. If the compilator started a part too early, made an empty trailing part, or reported the wrong highest suffix when only .0 exists, no test would catch it. lastFileStartsNoPart also checks part .1 and the absence of .2, but never opens part .0. A fault that put f1 into both parts, or dropped f0, would go unnoticed there.

I am adding a dedicated case rather than raising the limit in an existing test, because each existing test pins down its own boundary and should keep doing so. The new case uses the same setup as lastFileStartsNoPart: two files seeded with Random(i), so the bytes barely compress, written under the temporary folder, with the same "parts" base name. It passes a limit of 100000. The running total reaches only about 20000, so it never passes the limit.

For that case I expect getCount to return {name, "0"}, part .0 to list f0.bin then f1.bin in write order, and no file at name + ".1". The names helper keeps only the last path segment, so the check holds whatever directory prefix the entries carry. For lastFileStartsNoPart, one more assertion pins part .0 to exactly f0.bin. With the 5000 limit, f0 alone passes it, so f1 must start part .1 and must not also appear in .0.

As examples: with limit 100000 and files f0 and f1, the expected result is one part .0 holding both files and a count of "0". With limit 5000 and the same files, the expected result is .0 holding f0.bin, .1 holding f1.bin, a count of "1", and no .2. No production code changes, and the class header comment stays accurate.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Files that never pass the limit all go to part .0, and no part .1 is made.
+	 */
+	@Test
+	public void allFilesFitInOnePart()
+	throws Exception
+	{
+		String[] files = new String[2];
+		byte[] data = new byte[10000];
+		for (int i = 0; i < 2; i++)
+		{
+			new Random(i).nextBytes(data);
+			File f = tmp.newFile("f" + i + ".bin");
+			Files.write(f.toPath(), data);
+			files[i] = f.getPath();
+		}
+		String name = new File(tmp.getRoot(), "parts").getPath();
+		// With a 100000 limit, f0 and f1 bring the total to about 20000, well short of it.
+		GXZIPCompilator zip = new GXZIPCompilator(files, name, 0, 100000);
+		assertArrayEquals(new String[] {name, "0"}, zip.getCount());
+		assertEquals(Arrays.asList("f0.bin", "f1.bin"), names(new File(name + ".0")));
+		assertFalse(new File(name + ".1").exists());
+	}
+
+	/**
 	 * The last file passing the limit starts no empty part.
 	 */
 	@Test
@@ -98,6 +122,7 @@
 		// nothing follows, so no .2 is made.
 		GXZIPCompilator zip = new GXZIPCompilator(files, name, 0, 5000);
 		assertArrayEquals(new String[] {name, "1"}, zip.getCount());
+		assertEquals(Arrays.asList("f0.bin"), names(new File(name + ".0")));
 		assertEquals(Arrays.asList("f1.bin"), names(new File(name + ".1")));
 		assertFalse(new File(name + ".2").exists());
 	}
